Two GeoPlanJ applets on the same page always share their number values. A page author cannot keep a figure from pushing its numbers to the others, or from being overwritten by them. I want page parameters that turn sending and receiving off separately, while sharing stays on by default.

The applet has two flags, `exportation` and `importation`. Both start as true and nothing ever changes them. When the applet has focus, `paint` walks the other GeoPlanJ applets in the applet context and calls `importe` for every number after `roxy`, but only when `importationPossible()` returns true, and that method returns `importation`. The flags already gate the sharing. The only thing missing is a way to set them, so every applet on a page both broadcasts and accepts values. That is wrong for a page that shows two unrelated figures whose free numbers happen to share a name, such as k.

I will read the values in `init`, next to the other page parameters `couleurDuFond`, `BackColor` and `fond`, and place this just before the `MediaTracker` setup. I could add a single parameter that switches both directions at once. Two parameters that match the two fields are clearer, though, and they allow one-way links: a "master" figure exports and does not import, and its followers only import. Each parameter turns its flag off only when the value is "non" or "false", ignoring case. A missing parameter or any other value leaves the flag true, so existing pages behave as they do today. I will not report a malformed value the way `BackColor` does. An unknown word simply keeps the default, which is the safe choice here.

`getParameterInfo` should describe the new parameters. I will add them after the existing `fichier` row so that entry 0 is still `fichier`. Callers already check that.

For example, with no parameters both flags stay true, `paint` exports while focused, and `importationPossible()` returns true, which is the current behaviour. With `exportation` set to "NON", `paint` skips the loop over sibling applets entirely. With `importation` set to "false", `importationPossible()` returns false and the siblings never call `importe` on this applet. With "oui" both flags remain true. A test should pin down that an absent value and "oui" both keep `importationPossible()` true, while "non" and "FALSE" make it false.

@@ -169,6 +169,17 @@
 		}	
 		this.setBackground(couleurDeFond);
 		
+		// exportation and importation default to true; the value "non" or "false" turns off
+		// sending numbers to, or receiving numbers from, the other GeoPlanJ applets of the page.
+		parameter = getParameter("exportation");
+		if(parameter!=null && ("non".equalsIgnoreCase(parameter.trim()) || "false".equalsIgnoreCase(parameter.trim()))){
+			exportation = false;
+		}
+		parameter = getParameter("importation");
+		if(parameter!=null && ("non".equalsIgnoreCase(parameter.trim()) || "false".equalsIgnoreCase(parameter.trim()))){
+			importation = false;
+		}
+		
 		tracker = new MediaTracker(this);
 		parameter = getParameter("fond");
 		if(parameter==null){
@@ -696,6 +707,8 @@
 	public String[][] getParameterInfo(){
 		 String[][] info = {
 			{"fichier", "nom du fichier", "Le nom du fichier ainsi que le chemin."},
+			{"exportation", "oui/non", "Envoie les valeurs des nombres aux autres applets GeoPlanJ de la page."},
+			{"importation", "oui/non", "Accepte les valeurs des nombres venant des autres applets GeoPlanJ."},
 		 };
 		return info;
 	}
